The tag group always shows every visible chip, so a long list keeps adding rows and the group grows as tall as its content. Screens with many tags need to cap the group at a chosen number of rows, such as one or two, and drop the chips that do not fit, instead of pushing the rest of the layout down. The cap should be settable from code, and the measured height should cover only the rows that are shown. Chips that are left out must take no space and must not linger at stale positions. By default nothing should change.

Today onMeasure walks the visible children and adds a gap plus the finished row's height to `height` each time a child would overflow `maxWidth` while the row already holds something. After the loop it adds the last row's height. onLayout runs the same wrap test against `r - l` minus padding and places each child at `getPaddingLeft() + x`, `getPaddingTop() + y`. No count bounds either loop, so the number of rows depends only on the chips and the width. A caller that holds this group as a field cannot keep it to a fixed number of lines.

What I want is an optional limit on the number of rows. It is unbounded by default, and the caller changes it through a public setter with a matching getter. Keeping the default at `Integer.MAX_VALUE` means existing layouts measure and place exactly as they do now. A new setting should trigger `requestLayout()`, because both the measured size and the positions depend on it. I reject values below one with an IllegalArgumentException. A zero-row group makes no sense, and silently mapping it to "unlimited" would hide a caller mistake.

The key decision is what happens at the cut. The simplest rule that both passes can apply the same way is this: the first child that would open a row past the limit, and every visible child after it, are left out. An alternative would keep scanning and slip a later, narrower chip into the space left on the last row. That reorders the tags visually, and it makes the measure and layout passes harder to keep in step. Stopping at the first overflow keeps the tag order intact.

In onMeasure I keep a row counter that starts at one. Inside the existing wrap branch, before `height` takes the row and gap, I check whether the counter has reached `maxRows`. If it has, I break out of the loop. Otherwise I increment the counter and wrap as before. Breaking before the increment to `height` matters. The code after the loop still adds `rowHeight` for the last row, and that last row is now the final allowed one, so the comment about the last row's height stays correct and no extra gap is counted. `widest` is likewise only updated for chips that were kept, so the reported width shrinks to what is shown.

In onLayout I mirror this with the same counter and a boolean that marks overflow. When the wrap test fires at the limit, I set the flag and lay that child out at zero size. Once the flag is set, every later non-GONE child is also laid out at zero size, before its measured size is read. This matters because children after the break are never measured in onMeasure, so their measured dimensions may be stale. The layout pass must not feed them into the wrap logic. Calling `child.layout(0, 0, 0, 0)` instead of skipping them also keeps a chip that was visible under a looser limit from keeping its old bounds, and a zero-sized child receives no touches.

A worked case helps. Take a content width of 100, a gap of 6 and four chips, each 40 wide and h tall. Today the first two give x = 46 then 92. The third tests 92 + 40 = 132 > 100 and wraps. The fourth lands beside it, so the height is h + 6 + h and `widest` is 86. With a limit of one row, the third chip's wrap test hits `rows == maxRows`, and measuring stops. The height is h, `widest` is still 86, and in layout the third and fourth chips get zero bounds.

A second case: with a limit of two and the same chips, nothing changes. The wrap to the second row is allowed, the fourth chip fits there, and no further wrap is attempted. This shows the limit only affects groups that would really exceed it.

The two passes only agree if onLayout sees the same width onMeasure used. The existing comment in onLayout already says rows match only when the given width equals the measured one, and that caveat holds for the row limit too. If a parent grants more width than was measured, layout may fit a chip that measure cut off, and the loop still stops at the same row count. GONE children are skipped before any of this in both passes, so they still neither count toward rows nor get laid out.

Beyond the two loops, the file header needs a sentence describing the cut rule, since it currently promises that every visible child is measured and placed. The class-level behaviour for callers is otherwise unchanged. The field that other code holds keeps its type, and no constructor or existing method signature moves.

A test should pin down several things: that the default produces the same heights as before; that a limit of one with the 40/40/40/40 chips at width 100 gives height h and zero-sized bounds for the third and fourth chips; that a GONE chip in the middle does not consume a row; that a limit of zero throws; and that raising the limit again restores the full layout with every chip back at non-zero bounds.

@@ -1,7 +1,9 @@
 /*
  * Lays out its children left to right in rows, with one fixed gap between chips and between rows.
  * onMeasure and onLayout apply the same wrapping rule to the visible children, so the rows that
- * are measured are the rows that are placed. GONE children take no space.
+ * are measured are the rows that are placed. GONE children take no space. When a row limit is
+ * set, the first child that would open a row past the limit and every visible child after it are
+ * left out: they add nothing to the measured size and are laid out with zero size.
  */
 package com.renlaro.rider.mart.component;
 
@@ -17,6 +19,8 @@
 public class TagView extends ViewGroup {
 
     private int spacing;
+    // Integer.MAX_VALUE means no limit on the number of rows.
+    private int maxRows = Integer.MAX_VALUE;
 
     public TagView(Context context) {
         super(context);
@@ -38,13 +42,32 @@
         spacing = (int) (6 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Limits how many rows are shown. The child that would start a row past the limit, and every
+     * visible child after it, are hidden by being laid out with zero size. Pass Integer.MAX_VALUE
+     * to allow any number of rows, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With an unspecified width there is no limit, so every child stays in one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, rowHeight = 0, height = 0, widest = 0;
+        int x = 0, rowHeight = 0, height = 0, widest = 0, rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -55,6 +78,10 @@
             // gets a row of its own. Example with a width of 100 and a gap of 6: chips of 40, 40
             // and 40 give x = 46, then 92; the third chip gives 92 + 40 = 132 > 100, so it wraps.
             if (x > 0 && x + w > maxWidth) {
+                // This child would open a row past the limit, so it and every child after it are
+                // left out.
+                if (rows == maxRows) break;
+                rows++;
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -78,13 +105,25 @@
         // Uses the width actually given by the parent; rows match onMeasure only when this equals
         // the width measured there.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, rows = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (overflow) {
+                // Past the row limit; onMeasure stopped before this child, so it gets no space.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                if (rows == maxRows) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                rows++;
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
